The scroll-up native ad reports a failed load and a no-fill to its queue in two separate callbacks, and each one repeats the same null check and `onFail()` call. The rule that both outcomes count as the same queue failure is spelled out twice and explained only on one side. If the reporting ever changes, one copy could be updated and the other missed, and the queue would treat the two outcomes differently. Queue-failure reporting should live in one place that both callbacks share, with behaviour unchanged for callers and subclasses.

When the native ad cannot be served, the base class tells the ad queue through `EasyAdInQueueFailListener`. Two callbacks lead there. `onNativeAdFailed(network, e)` runs when a load fails outright, and `onNoNativeToLoad()` runs when there is nothing to load. Both bodies contain the same two statements: check whether `mEasyAdInQueueFailListener` is non-null, and if so call `onFail()`. The only difference is that the first one carries the comment saying failure and no-fill report the same `onFail` and that nothing happens without a listener.

Nothing is broken today. The weakness is the duplication. The class description states a single rule: failure and no-fill both notify the queue fail listener. The code expresses that rule twice. Anyone who later adjusts how the queue is told about a failure has to remember to change both bodies. The comment that documents the rule sits on only one of them, so a reader who lands on `onNoNativeToLoad` alone sees no hint that the two are meant to stay in step.

I want one private method in the class that does the reporting, placed next to the getter and setter for the fail listener, since that is where the listener's lifecycle already lives. I will call it `notifyAdInQueueFail()`. It keeps the existing null check and the single `onFail()` call, and its doc comment carries the note about the missing listener. Both callbacks then become one-line delegations. `onNativeAdFailed` keeps a shortened comment saying failure and no-fill report the same `onFail`, so the equivalence is still stated where a reader meets it.

One alternative would be to have `onNoNativeToLoad()` call `onNativeAdFailed(null, null)`. That would remove the duplicate body, but it pretends a no-fill is a failure with no network and no exception. It would also route no-fill through any subclass override of `onNativeAdFailed`, which changes behaviour if a subclass ever adds logic there. A shared private helper avoids that coupling. Each callback stays independently overridable, exactly as now.

I also considered whether the helper should go through `getAdInQueueFailListener()` instead of the field. Today both callbacks read `mEasyAdInQueueFailListener` directly. Switching to the getter would start honouring a subclass override of the getter, which is a behaviour difference, however unlikely. So the helper reads the field just as the current bodies do.

I considered making the helper protected so subclasses could report queue failures themselves. Nothing in the subclasses appears to need that: the coordinator and scroll-view variants override load, hide and loaded hooks, not the failure ones. Widening the API without a caller is not part of this cleanup, so it stays private.

Take two concrete cases. With no fail listener set, `mEasyAdInQueueFailListener` is null. Today `onNativeAdFailed("dfp", someException)` skips the `if` block and does nothing. Afterwards it calls `notifyAdInQueueFail()`, which skips the same `if` and does nothing. With a listener set, `onNoNativeToLoad()` today calls `onFail()` exactly once. Afterwards it calls the helper, which calls `onFail()` exactly once. The `network` and `e` arguments were ignored before and are still ignored.

There are no further edge cases to handle. The listener can be replaced at any time through `setAdInQueueFailListener`. The helper reads the field at call time, as the inline code did, so a listener set or cleared between loads is picked up the same way. Nothing touches `mHitDone`, `mEnabled` or the ad view in either path, before or after.

Nothing else has to move. The class comment still holds: failure and no-fill both notify the queue fail listener. No signature changes. The fragment helper and the coordinator activity only hold the ad by its base type, so they compile and behave as before. A test should pin three things with a recording fail listener. First, `onNativeAdFailed` with any network string and exception produces one `onFail`. Second, `onNoNativeToLoad` produces one `onFail`. Third, both are silent when no listener has been set.

@@ -124,6 +124,15 @@
         mEasyAdInQueueFailListener = easyAdInQueueFailListener;
     }
 
+    /**
+     * Reports a failed or empty load to the queue; with no listener set nothing happens.
+     */
+    private void notifyAdInQueueFail() {
+        if (mEasyAdInQueueFailListener != null) {
+            mEasyAdInQueueFailListener.onFail();
+        }
+    }
+
     @Override
     public void pause() {
     }
@@ -162,17 +171,13 @@
 
     @Override
     public void onNativeAdFailed(String network, Exception e) {
-        // Failure and no-fill report the same onFail; with no listener set nothing happens.
-        if (mEasyAdInQueueFailListener != null) {
-            mEasyAdInQueueFailListener.onFail();
-        }
+        // Failure and no-fill report the same onFail.
+        notifyAdInQueueFail();
     }
 
     @Override
     public void onNoNativeToLoad() {
-        if (mEasyAdInQueueFailListener != null) {
-            mEasyAdInQueueFailListener.onFail();
-        }
+        notifyAdInQueueFail();
     }
 
 }
